The nickname screen's save button becomes active on any keystroke, even when the field is emptied or the original name is typed back. It should be active, and shown as active, only while the trimmed text is non-empty and differs from the starting name.

Right now `initView` disables `tvRight` and fills `editName` from the `username` extra. The text watcher's `onTextChanged` then enables the button and paints it `#333333` on every change, whatever the text is. Its own comment admits that clearing the field or restoring the original name still enables the button. The empty case is only caught after a tap in `onViewClicked`. An unchanged name still goes to `presenter.updateName`, which costs a request that changes nothing on the server.

I want the watcher to decide, not just react. It takes the trimmed text and enables the button only when that text is non-empty and not equal to the trimmed starting name. Otherwise it disables the button again. To compare, the watcher needs the starting name, so `userName` becomes `final` and the anonymous class can read it. No new field is needed.

Turning the button off also means restoring its inactive look. The file never states what colour that is, and it probably comes from the layout. So I read `tvRight.getCurrentTextColor()` right after the button is disabled in `initView`, keep it as `disabledColor`, and use it whenever the watcher disables the button. That avoids inventing a grey that might not match the layout. I also considered blocking unchanged names inside `onViewClicked`, but then the button would still look active while doing nothing. The watcher is the place that controls that state.

The empty and whitespace-only check in `onViewClicked` stays as it is. A click helper can still invoke a disabled view directly, so it remains a real guard. Some examples, starting from "用户0601". Typing "新名字" enables the button in `#333333`, as it does today, so the existing flow test still submits. Typing "用户0601 " trims back to the original: today that enables the button, and with the new watcher it stays disabled in its original colour. Clearing the field now disables the button instead of enabling it. A test should pin down all three states and also typing back to the original after a real change.

@@ -39,9 +39,11 @@
         tvTitle.setText("修改昵称");
         // The button starts disabled, and only the text watcher below enables it.
         tvRight.setEnabled(false);
+        // Remembered so the watcher can restore the inactive look when it disables the button again.
+        final int disabledColor = tvRight.getCurrentTextColor();
         Intent intent = getIntent();
         // A missing extra, or a null value under the key, gives an empty name.
-        String userName = intent.hasExtra("username") ? intent.getExtras().getString("username", "") : "";
+        final String userName = intent.hasExtra("username") ? intent.getExtras().getString("username", "") : "";
         // The text is set before the watcher is attached, so filling the field here does not
         // enable the button.
         editName.setText(userName);
@@ -58,10 +60,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables the button, even one that empties the field or restores the
-                // original name. The empty case is caught later in onViewClicked.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // The button is enabled only while the trimmed text is non-empty and differs from
+                // the name the screen opened with, so emptying the field or typing the original
+                // name back disables it again. onViewClicked still checks for an empty name.
+                String current = s.toString().trim();
+                boolean changed = !TextUtils.isEmpty(current) && !current.equals(userName.trim());
+                tvRight.setTextColor(changed ? Color.parseColor("#333333") : disabledColor);
+                tvRight.setEnabled(changed);
             }
 
             @Override
